A single bad item in the discover response currently costs the user the whole home feed refresh. If one item cannot be mapped, `getDiscoverFeed` fails and none of the good cards are returned. In some cases the rows are already stored by then, and Crashlytics never hears about the error.

A refresh should store and return every item that can be mapped, leave out the ones that cannot, and report each omission to Crashlytics. If the response has items but none is usable, the refresh should still fail and leave the stored feed alone. Database errors must still fail the refresh.

`getDiscoverFeed` mixes two jobs inside `doOnSuccess`. For every feed item it calls the mappers and writes their results straight into the tables, all within `appDatabase.runInTransaction`. The mapping to `ContentCard` comes later, in a separate `map` at the end of the chain. An exception from any mapper therefore ends the whole refresh, and what it leaves behind depends on which mapper threw.

Take a response with an event item A and two content items B and C, where `toWoovContent` throws for B. Today the spotlight rows are cleared, A is written, B's spotlight row is inserted, and then the exception leaves the transaction body. Room rolls everything back, `doOnError` records the exception, and the subscriber receives an error instead of cards. A and C are perfectly good, yet neither is stored or returned.

Now suppose that B's rows map correctly and `toContentCard` is what throws for B. That call sits in the final `map`, which runs after `doOnSuccess` has returned, so the transaction has already committed all three items. The subscriber still gets an error. Because `doOnError` sits upstream of that `map`, Crashlytics records nothing. The same kind of fault thus gives a rollback with a report in one case, and stored rows without a report in the other.

The simplest idea is a try/catch around the body of the `forEach`, but that is wrong here. B's spotlight row is inserted before `toWoovContent` runs, and catching the exception inside the transaction would keep that row while its content row is missing or stale. For an event, the themes and the venue would also be written before `toEventRecord` or `toEventCardModel` had a chance to fail. An item has to be stored whole or not at all.

I therefore want to map everything first and write afterwards. Each item goes through all its mappers, including `toContentCard`, before the database is touched. If they all succeed, the item becomes a small object that holds its card and a function that writes its finished rows. If any of them throws, the exception goes into a list of failures and the item is dropped with nothing written. A useful side effect is that the mappers no longer run while the transaction is open.

I hold the rows in a function rather than in a set of typed fields because the items differ. An event has a venue, a card row, an event record and up to two themes, whereas a content item has one content row. A function with `AppDatabase` as its receiver lets the DAO calls read almost as they do now, and it keeps the write order in one place. That order matters: the themes and the venue must still be written before the event record that is given their ids. The spotlight row still goes in ahead of the item's other rows.

The event branch needs some care with receivers. `toEventCardModel` takes the feed node, while the enclosing `run` has the event fields as `this`. The present code reaches the node through `this@apply`. The outer scope becomes a `with`, so the label becomes `this@with`, and the comment that explains it has to follow. I avoid `run` for the outer scope because the inner `run` would then shadow its label.

Dropping items raises the question of a response in which every item fails, for example after a schema change that the mappers do not understand. Storing that result would clear the spotlight rows and insert nothing, so the user would lose a feed that was still usable. When there are failures and no mapped items, I throw the first failure before the transaction starts. The subscriber gets the same exception as it would get today from the first failing mapper call on the first item, and the tables are left alone. An empty response has no failures, so it still clears the spotlight rows and returns an empty list.

A null result from `toContentCard` is a different matter from an exception. The present `mapNotNull` leaves such an item out of the returned list, although its rows have been stored. I keep that: the card is nullable in the mapped item, the rows are written, and only the returned list skips it. Such an item also counts as mapped when I decide whether the response is usable.

Reporting then has two routes. Failures of single items are recorded one by one, once it is clear that the refresh goes on. Everything that ends the refresh passes through `doOnError`, which moves below the mapping and the write, so a fetch error, a failed transaction and a wholly unusable response are all recorded there. In the wholly unusable case only the first failure is recorded, and it is recorded once. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not mistaken for a bad item.

For the first example, the new code writes A and C, returns their two cards and records one exception. The second example gives exactly the same result, because `toContentCard` now fails before anything is stored. The view model starts `getDiscoverFeed` and fills its cards from `getSpotlightCards`, which observes the stored rows. The good items therefore reach the screen by that route too, and the signatures that callers use stay as they are.

Tests should pin down both examples: the returned cards, the absence of any row for B, and exactly one recorded exception. A third test should let every item fail and check that the error arrives, that the earlier spotlight rows survive and that one exception is recorded. A fourth should make a DAO throw and check that the refresh still fails as a whole. It is also worth checking that the mappers do not depend on rows written earlier in the same refresh. They probably do not, since they receive their input as arguments.

@@ -2,8 +2,9 @@
  * Builds the home feed's content cards from a GraphQL discover query and from Room tables.
  * getDiscoverFeed fetches the feed, rewrites the local spotlight, event, venue, theme and content
  * rows in one transaction, and returns the mapped cards directly. getSpotlightCards observes those
- * same tables, so each committed refresh makes it emit again. Fetch errors are reported to
- * Crashlytics before they reach the subscriber.
+ * same tables, so each committed refresh makes it emit again. A feed item that cannot be mapped is
+ * reported to Crashlytics and left out; an error that ends the refresh is reported before it
+ * reaches the subscriber.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     private val appDatabase: AppDatabase,
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) {
+
+    /** A feed item whose mapping is complete; [write] only stores rows that already exist. */
+    private class MappedItem(val card: ContentCard?, val write: AppDatabase.() -> Unit)
+
+    private fun rowWriter(write: AppDatabase.() -> Unit): AppDatabase.() -> Unit = write
 
     /**
      * Emits only after all three table streams have emitted once, then again whenever any of them
@@ -46,21 +52,23 @@
             })
 
 
+    /**
+     * Maps all items first, then stores and returns those that could be mapped. Fails without
+     * touching the tables if the response has items but none of them can be mapped.
+     */
     fun getDiscoverFeed()
             : Single<List<ContentCard>> {
         // firstOrError takes the first response, or fails if the query completes without one.
         return graphqlClientWrapper.query(DiscoverFeedQuery.newBuilder().build())
             .firstOrError()
-            .doOnSuccess { r ->
-                appDatabase.runInTransaction {
-                    with(appDatabase) {
-                        // Only spotlight rows are cleared here; the other tables are not emptied
-                        // first.
-                        spotlightDao().deleteAll()
-                        r.feedItems.forEach { i ->
-                            i.fragments.spotlightCardFields.apply {
-                                spotlightDao().insert(spotlightDataMapper.toFeedNodeEntity(this))
-                                when (this) {
+            .map { r ->
+                val failures = mutableListOf<Exception>()
+                val items = r.feedItems
+                    .mapNotNull { i ->
+                        try {
+                            with(i.fragments.spotlightCardFields) {
+                                val spotlightRow = spotlightDataMapper.toFeedNodeEntity(this)
+                                val writeDetails = when (this) {
                                     is FeedNode.PopularEventCardNode -> {
                                         event.fragments.limitedEventInfoFields.run {
                                             val venue = venue().fragments().venueFields().run { eventDataMapper.toVenueEntity(this) }
@@ -68,36 +76,54 @@
                                                 ?.let { eventDataMapper.toDarkTheme(it.fragments().eventThemeFields()) }
                                             val lightEventTheme = theme()
                                                 ?.run { eventDataMapper.toLightTheme(fragments().eventThemeFields()) }
+                                            val eventRecord = eventDataMapper.toEventRecord(
+                                                this,
+                                                venue.id,
+                                                lightEventTheme?.id,
+                                                darkEventTheme?.id
+                                            )
+                                            // this@with is the feed node itself, not the event
+                                            // fields that the enclosing run receives.
+                                            val eventCard = spotlightDataMapper.toEventCardModel(this@with)
                                             // The themes and the venue are written before the
                                             // event record that is given their ids.
-                                            darkEventTheme?.run { insertEventTheme(this) }
-                                            lightEventTheme?.run { insertEventTheme(this) }
-                                            getVenueDao().upsert(venue)
-                                            eventDao().saveEventMinimal(
-                                                eventDataMapper.toEventRecord(
-                                                    this,
-                                                    venue.id,
-                                                    lightEventTheme?.id,
-                                                    darkEventTheme?.id
-                                                )
-                                            )
-                                            // this@apply is the feed node itself, not the event
-                                            // fields that the enclosing run receives.
-                                            alertDaoFactory().upsert(spotlightDataMapper.toEventCardModel(this@apply))
+                                            rowWriter {
+                                                darkEventTheme?.run { insertEventTheme(this) }
+                                                lightEventTheme?.run { insertEventTheme(this) }
+                                                getVenueDao().upsert(venue)
+                                                eventDao().saveEventMinimal(eventRecord)
+                                                alertDaoFactory().upsert(eventCard)
+                                            }
                                         }
                                     }
                                     is FeedNode.WoovContentCardNode -> {
-                                        woovContentDao().insert(spotlightDataMapper.toWoovContent(this))
+                                        val woovContent = spotlightDataMapper.toWoovContent(this)
+                                        rowWriter { woovContentDao().insert(woovContent) }
                                     }
+                                    else -> null
                                 }
-
+                                MappedItem(spotlightDataMapper.toContentCard(this), rowWriter {
+                                    spotlightDao().insert(spotlightRow)
+                                    writeDetails?.invoke(this)
+                                })
                             }
+                        } catch (e: Exception) {
+                            failures.add(e)
+                            null
                         }
                     }
+                // Without a single usable item, the stored feed is kept and the refresh fails.
+                if (items.isEmpty() && failures.isNotEmpty()) throw failures.first()
+                failures.forEach { firebaseCrashlytics.recordException(it) }
+                appDatabase.runInTransaction {
+                    // Only spotlight rows are cleared here; the other tables are not emptied
+                    // first.
+                    appDatabase.spotlightDao().deleteAll()
+                    items.forEach { it.write(appDatabase) }
                 }
+                items.mapNotNull { it.card }
             }
             .doOnError { firebaseCrashlytics.recordException(it) }
-            .map { r -> r.feedItems.mapNotNull { spotlightDataMapper.toContentCard(it.fragments.spotlightCardFields) } }
     }
 
 
